The screen that puts the shared image on a square coloured background does the same fit-and-centre work twice: once for the on-screen preview and once for the saved JPEG. Both copies reset the output size from the preference and scale the image with the same integer arithmetic, and they differ only in the fill colour. Any fix to the sizing or centring has to be made twice, and if only one copy is changed the preview no longer matches the file that is saved. There should be one implementation shared by the preview and the save, with no change in what either produces.

Today the activity builds its square image in two places. `onCreate` builds the preview and `createImage` builds the saved file. Each one reads `InstagramViewActivity.selected_image_bitmap`, resets `bitmap_size` to 1024 and raises it to 2048 when `myPreference.getisNormalCollage()` is false. Each then takes a mutable ARGB_8888 copy and computes `new_imgWidth` and `new_imgHeight` with the same branches. It scales through a `Matrix`, creates a `bitmap_size` square and draws the scaled image centred in it. The only real difference is the `drawColor` call on the square. The preview uses `Color.TRANSPARENT` and the save uses `bckGrndClr`. The file header already says that createImage "repeats the same fit-and-centre steps", and that repetition is the weakness. About forty lines are duplicated, and the class promises that the preview shows what gets saved.

The createImage version already has the explanatory comments: the worked 1200x800 example, the note about the slightly different x and y factors, and the offset example. So I keep that copy as the single implementation. I turn its opening part into a private method that takes the fill colour and returns the finished square, or null when the shared bitmap is null. The body keeps its current indentation inside the existing `if (overlay != null)` block. It now ends with `return bm1;`, and after the block comes `return null;`. A new short `createImage` follows. It asks the helper for a square filled with `bckGrndClr` and, inside `if (bm1 != null)`, keeps its current file-writing, analytics, `setResult` and `finish` code unchanged.

Another option is a helper that takes the overlay and the size as parameters and leaves the preference check and the null check to each caller. That would still leave the `bitmap_size` reset and the null branch duplicated in both callers, which is the same kind of repetition I am trying to remove. A helper that returns null fits both callers directly. The preview turns null into `finish()`, and the save turns null into doing nothing. That is exactly what each does today.

In `onCreate` the whole block becomes one call with `Color.TRANSPARENT`, a null check, `edit_Image.setImageBitmap(preview)` and the existing `else { finish(); }`. The fill stays transparent because that is the current behaviour. A transparent `drawColor` on a freshly created ARGB_8888 bitmap changes nothing in either version, so the preview pixels stay the same. The coloured surround the user sees still comes from `mainLayout.setBackgroundColor`.

Here is a worked example. Take a 1200x800 shared image with the normal-collage preference set. Under the current lines, both paths produce a 1024x682 scaled image drawn at offsets 0 and (1024-682)/2 = 171 on a 1024 square. The preview is transparent around it and the saved file is filled with the chosen colour. With one helper I get exactly the same numbers, because it is the same arithmetic run with the fill colour passed in. Without the normal-collage preference, the size becomes 2048 in both paths. 2048*800/1200 gives 1365 after integer division, so the image is 2048x1365 at offsets 0 and (2048-1365)/2 = 341. A portrait 800x1200 image at 1024 gives 682x1024 at offsets 171 and 0. In every case the preview and the save still agree, and that is now guaranteed rather than kept up by hand.

There are a few edge cases. A null shared bitmap still makes `onCreate` close the screen and makes `createImage` write no file, show no toast and not finish. `bitmap_size` is still reset from the preference on every call, so a preference change between opening the screen and pressing submit is picked up just as it is now. `createImage` no longer needs its own `overlay` local. The `Matrix`, `Canvas` and `Color` imports are all still used by the helper.

Some comments become false and need correcting. The helper's javadoc now states the null return and the fill colour in place of "Does nothing when the shared static bitmap is null", and the new `createImage` keeps that sentence. The centring comment now speaks of bands of the fill colour, because the helper also serves the transparent preview. The class header now says createImage builds the same square through a shared helper rather than repeating the steps. The preview comment in `onCreate` stays true as it is.

A test should pin down the dimensions and offsets for a landscape, a portrait and a square input at both output sizes. It should check that the preview and the saved bitmap match except for the fill. It should also check that a null shared bitmap makes the screen finish in `onCreate` and writes nothing on submit.

@@ -3,8 +3,9 @@
  * background colour and save the result. onCreate builds the colour list from
  * Constants.bg_colors_all, preselecting the first entry. It shows a square preview in which the
  * image is scaled to fit and centred on a transparent canvas, while the chosen colour is applied
- * to mainLayout's background. createImage repeats the same fit-and-centre steps on a canvas filled
- * with bckGrndClr, writes it as a JPEG to Constants.COLLAGE_EDIT_FILE and finishes with RESULT_OK.
+ * to mainLayout's background. createImage builds the same fit-and-centre square through one shared
+ * helper, on a canvas filled with bckGrndClr, writes it as a JPEG to Constants.COLLAGE_EDIT_FILE and
+ * finishes with RESULT_OK.
  * The square side is 1024 px when MyPreference reports a normal collage and 2048 px otherwise.
  */
 package com.evnelio.activity;
@@ -76,9 +77,11 @@
     }
 
     /**
-     * Does nothing when the shared static bitmap is null.
-     */
-    private void createImage() {
+     * Resets bitmap_size from the preference, then scales the shared static bitmap to fit a
+     * bitmap_size square and centres it on a canvas filled with fillColor. Returns null when the
+     * shared static bitmap is null.
+     */
+    private Bitmap buildSquareBitmap(int fillColor) {
         Bitmap overlay = InstagramViewActivity.selected_image_bitmap;
         bitmap_size = 1024;
         if (!myPreference.getisNormalCollage()) {
@@ -129,11 +132,21 @@
 
             Bitmap bm1 = Bitmap.createBitmap(bitmap_size, bitmap_size, Bitmap.Config.ARGB_8888);
             Canvas canvas1 = new Canvas(bm1);
-            canvas1.drawColor(bckGrndClr);// fill with the selected background color
+            canvas1.drawColor(fillColor);// fill with the requested colour
             // Centres the scaled image. For 1024x682 in a 1024 square, the offsets are 0 and
-            // (1024-682)/2 = 171, leaving bands of the background colour above and below.
+            // (1024-682)/2 = 171, leaving bands of the fill colour above and below.
             canvas1.drawBitmap(resizedBitmap, (bitmap_size - resizedBitmap.getWidth()) / 2, (bitmap_size - resizedBitmap.getHeight()) / 2, null);
-
+            return bm1;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when the shared static bitmap is null.
+     */
+    private void createImage() {
+        Bitmap bm1 = buildSquareBitmap(bckGrndClr);
+        if (bm1 != null) {
             // From API 29 (Q) onward, the file comes from getOutputMediaFileGalleryUpdated, which
             // takes a Context; earlier versions use getOutputMediaFileGallery. Either way, the
             // path is stored in the static Constants.COLLAGE_EDIT_FILE.
@@ -232,52 +245,9 @@
         background_color_recycler.setAdapter(bgColorAdapter);
         // Previews the same fit-and-centre result that createImage saves, except that the canvas
         // stays transparent instead of being filled with bckGrndClr.
-        Bitmap overlay = InstagramViewActivity.selected_image_bitmap;
-        bitmap_size = 1024;
-        if (!myPreference.getisNormalCollage()) {
-            bitmap_size = 2048;
-        }
-        if (overlay != null) {
-            Bitmap result = overlay.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(result);
-            canvas.drawColor(Color.TRANSPARENT);// clear canvas
-            canvas.drawBitmap(overlay, 0, 0, null);
-
-            int expectedWidth = result.getWidth();
-            int expectedHeight = result.getHeight();
-
-            int new_imgWidth = bitmap_size * expectedWidth / expectedHeight;
-            int new_imgHeight;
-
-            if (expectedWidth > expectedHeight) {
-                new_imgHeight = bitmap_size * expectedHeight / expectedWidth;
-                new_imgWidth = bitmap_size;
-            } else {
-                new_imgHeight = bitmap_size;
-            }
-
-            if (new_imgWidth > bitmap_size) {
-                new_imgWidth = bitmap_size;
-                new_imgHeight = bitmap_size * expectedHeight / expectedWidth;
-            }
-
-            float scaleWidth = new_imgWidth / (float) expectedWidth;
-            float scaleHeight = new_imgHeight / (float) expectedHeight;
-            // CREATE A MATRIX FOR THE MANIPULATION
-            Matrix matrix = new Matrix();
-            // RESIZE THE BIT MAP
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            // "RECREATE" THE NEW BITMAP
-            Bitmap resizedBitmap = Bitmap.createBitmap(
-                    result, 0, 0, expectedWidth, expectedHeight, matrix, true);
-
-            Bitmap bm1 = Bitmap.createBitmap(bitmap_size, bitmap_size, Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(bm1);
-            canvas1.drawColor(Color.TRANSPARENT);// clear canvas
-            canvas1.drawBitmap(resizedBitmap, (bitmap_size - resizedBitmap.getWidth()) / 2, (bitmap_size - resizedBitmap.getHeight()) / 2, null);
-
-            edit_Image.setImageBitmap(bm1);
+        Bitmap preview = buildSquareBitmap(Color.TRANSPARENT);
+        if (preview != null) {
+            edit_Image.setImageBitmap(preview);
         } else {
             // Without a shared image there is nothing to edit, so the screen closes straight away.
             finish();
